The text box shows a down arrow while more pages remain, but nothing tells the reader where they are in a long text or how much is left. On the last page the arrow simply disappears, and nothing shows that earlier pages can still be reached with prevPage. An optional page indicator such as "2/3", drawn beside the arrow position, would fix this. It should be off by default, hidden when the text fits on one page, and never show a page past the total. That includes after setLayout changes the page size while the reader is on a later page.

Today drawText paints at most visibleLines lines, starting at line pageIndex * lineStep. After that, if isLastPage() is false, it loads "/arrow3.png" and draws it at frame position plus arrowOffset with anchor 20, which is top-left. The arrow is the only paging cue. It says "more follows" and nothing else. The reader cannot tell how long the text is, and on the last page the box looks the same as a single-page text, even though prevPage would still go back. For help screens spread over several pages, a "current/total" label is the usual answer.

The numbers are already there. pageIndex counts from 0 and pageCount is recomputed by both setText and setLayout as 1 + (lineCount - 1 - (visibleLines - lineStep)) / lineStep. The label is therefore pageIndex + 1 over pageCount. Take five wrapped lines with setLayout(2, 2). pageCount is 1 + (5 - 1 - 0) / 2 = 3, and paging would show 1/3, 2/3 and 3/3.

There is one edge where that simple label would lie. pageCount can fall below 1. With an empty string setText builds no lines, so lineCount is 0. With the constructor's visibleLines 1 and lineStep 1, pageCount becomes 1 + (-1) / 1 = 0. "1/0" makes no sense, so the total in the label is treated as at least 1. I also cap the current number at the total, so the label can never read past the end even if pageIndex were left too high.

pageIndex can in fact be left too high today, and that is the second half of the work. setLayout stores visibleLines and lineStep and recomputes pageCount, but it leaves pageIndex alone. Take the same five lines with setLayout(2, 2), then call nextPage twice so pageIndex is 2, then setLayout(4, 4). pageCount becomes 1 + (5 - 1 - 0) / 4 = 2 and pageIndex stays 2. drawText then starts at line 2 * 4 = 8, which is not below lineCount 5, so the box is blank. isLastPage reports true because 2 >= 1, and the indicator would read 3/2. Once setLayout clamps pageIndex into 0 .. pageCount - 1, the same sequence leaves pageIndex at 1. drawText shows line 4 alone and the label reads 2/2. The lower clamp to 0 covers the case where pageCount is 0 or less, as with the empty text above.

That clamp only ever lowers pageIndex when it is out of range. Any call that leaves pageIndex within the new page count behaves exactly as before. setText is untouched here. It already resets pageIndex to 0 before it rebuilds the lines.

For placement, the code already defines a spot that is meant to sit in a corner of the frame: arrowOffset. I want the number to sit next to the arrow, not on top of the text lines that start at textOffset. So I right-align the string with Graphics.TOP | Graphics.RIGHT at the frame column plus arrowOffset.column, minus a small gap. Its top edge matches the arrow's row. The arrow is drawn top-left from arrowOffset, so a right-aligned label there ends just left of it whatever the font width is, and I need neither the arrow's width nor a string measurement. The gap is a public int, pageNumberGap, defaulting to 4, in line with the file's habit of public tuning fields such as arrowOffset.

I considered giving the label its own Coord offset instead. A new offset would need its own default position inside the frame, and deriving it from arrowOffset keeps the two in step when a caller moves the arrow. I also considered drawing a second, upward arrow when pageIndex > 0. That needs another image resource the program may not ship, while a drawn string needs only the current font, which drawText already uses for the lines.

On the last page the arrow is not drawn, but the label still appears in the same place. That is intended. It is exactly the page where "3/3" tells the reader they have reached the end, and the position stays steady as they page back and forth. When pageCount is 1 or less the label is skipped entirely, so a short text looks the same as it does now.

The feature is switched by a public boolean, showPageNumber, that defaults to false. Nothing changes for existing users who never set it. The canvas builds its box with the constructor, calls setLayout(8, 8) and setText(helpText, 10), then draw, prevPage and nextPage. It keeps the same output unless it opts in. The existing checks on lineCount, pageCount, pageIndex and the paging return values also stay as they are, since none of them go through a setLayout that shrinks the page count under a later page.

The label text comes from a public getPageLabel() rather than being built inline. A caller that wants the position somewhere else, such as a status bar outside the frame, can then ask for the same string without drawing it inside the box. Drawing happens in a small private drawPageNumber(Graphics) called at the end of drawText, after the arrow, and only when showPageNumber is set. It runs inside the clip that drawBackground sets to the frame, so a label pushed past the frame edge is cut off there rather than spilling over the screen, like the arrow. The label does not change the colour or font. It uses whatever the Graphics currently has, as the text lines do.

The class comment at the top lists what setLayout and draw do. It says draw paints the background, the lines and an arrow, and that both setters recompute pageCount. With this work both of those become incomplete, so I extend that comment to mention the optional page position and the clamping in setLayout.

A test should pin down several things. getPageLabel gives "1/3" right after setText and setLayout(2, 2) on five lines, and "3/3" after two nextPage calls. A later setLayout(4, 4) brings pageIndex down to 1 and the label to "2/2". An empty text reports "1/1", not "1/0". It should also check that pageIndex is left alone when the new layout still covers it, for example setLayout(1, 1) from page 1, where pageCount becomes 5.

@@ -3,7 +3,10 @@
  * newlines and on a width counted in units of 1 per ASCII character and 2 per other character.
  * setLayout sets how many lines are shown and how far each page advances. draw paints the
  * background, the current lines, and an arrow while more pages remain. Both setText and setLayout
- * recompute pageCount from the current lineCount, visibleLines and lineStep.
+ * recompute pageCount from the current lineCount, visibleLines and lineStep; setLayout also pulls
+ * pageIndex back onto the last page if the new layout has fewer pages. With showPageNumber set,
+ * draw also shows the page position as "current/total" beside the arrow position whenever the
+ * text spans more than one page.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +27,15 @@
   public Image arrowImage;
   public Coord arrowOffset = new Coord(118, 118);
   /**
+   * When true and the text spans more than one page, draw shows the page position as
+   * "current/total", right-aligned just left of arrowOffset. Off by default.
+   */
+  public boolean showPageNumber;
+  /**
+   * Horizontal space in pixels between the right edge of the page number and arrowOffset.
+   */
+  public int pageNumberGap = 4;
+  /**
    * A wrap landing on one of these keeps it at the end of the line instead of carrying it to the
    * next.
    */
@@ -85,6 +97,25 @@
 
     		this.arrowImage = null;
     	}
+
+    	if( showPageNumber ) {
+    		drawPageNumber( g );
+    	}
+    }
+
+    private void drawPageNumber( Graphics g )
+    {
+    	// Nothing to count when everything fits on one page.
+    	if( this.pageCount <= 1 ) {
+    		return;
+    	}
+
+    	// Right-aligned so it ends pageNumberGap pixels left of where the arrow is drawn. It stays
+    	// there on the last page too, where the arrow is not drawn.
+    	g.drawString( getPageLabel(),
+    			this.frame.getPosition().column + this.arrowOffset.column - this.pageNumberGap,
+    			this.frame.getPosition().row + this.arrowOffset.row,
+    			Graphics.TOP | Graphics.RIGHT );
     }
 
     public final boolean isLastPage() {
@@ -104,6 +135,17 @@
 		visibleLines = visLines;
 		lineStep = step;
 		pageCount = (1 + (lineCount - 1 - (visibleLines - lineStep)) / lineStep);
+
+		// A layout with fewer pages must not leave pageIndex past the last one, where nothing
+		// would be drawn.
+		if (pageIndex > pageCount - 1)
+		{
+		    pageIndex = pageCount - 1;
+		}
+		if (pageIndex < 0)
+		{
+		    pageIndex = 0;
+		}
     }
 
     public final boolean nextPage() 
@@ -135,6 +177,23 @@
     
    
     
+    /**
+     * Returns the page position as "current/total", counting from 1. An empty text still reports
+     * one page, so the label never reads 1/0, and the current page never exceeds the total.
+     */
+    public final String getPageLabel()
+    {
+		int total = this.pageCount < 1 ? 1 : this.pageCount;
+		int current = this.pageIndex + 1;
+
+		if (current > total)
+		{
+		    current = total;
+		}
+
+		return current + "/" + total;
+    }
+
     public final void setText(String txt, int maxLen) {
 	this.pageIndex = 0;
 	this.text = txt;
